The clock report methods in ClockWatcher can only judge the machine's own clock, so nobody can choose which verdict they print. The "Time travelling" message needs the real clock to step backwards between two readings, and the other two depend on how fast the calls run. Please let callers construct a ClockWatcher with their own source of millisecond readings and have every clock report use it. A watcher created without arguments must behave as it does today, with the same messages and the same order of readings. The methods that return a Date should stay on system time.

Every clock report has the same shape. It stores System.currentTimeMillis() in start, calls it again to test for a value below start, and calls it a third time to test for equality. If neither test holds, it prints that time is still moving forward. The verdict therefore depends entirely on two or three readings that the caller has no say in.

That makes the reports hard to use for anything except watching the local machine. The backwards message appears only if the system clock is set back between two adjacent statements, which almost never happens on demand. Whether the other two messages appear depends on whether a millisecond boundary falls between the calls. Someone who wants to judge a different clock, or to check the wording of each verdict, has no way in.

The need is for the source of the readings to be something the watcher is given. I will hold it in a final field and set it through a second constructor. Since the class currently declares no constructor, I also have to write the no-argument one explicitly; otherwise adding one with a parameter would take away the implicit one, and any existing new ClockWatcher() would stop compiling. The explicit version is public and passes System::currentTimeMillis, so such callers keep exactly the clock they have now.

For the type I choose LongSupplier. The reports need one thing, a long in milliseconds, and a LongSupplier can be a method reference or a short lambda. java.time.Clock would also work, but a scripted sequence of readings would then need a subclass with a zone and an instant, neither of which the reports care about. An overridable method on the class is another option, but it would force people to subclass just to swap a number source. LongSupplier does need Java 8 or later, which the build probably targets already, but that should be checked.

Passing the source as a parameter to each report is the remaining alternative. It would mean a second signature for all eight reports, and a caller using several of them on the same clock would repeat the argument every time. One constructor parameter says it once, and it fits the idea of a watcher that watches a particular clock.

The order and number of readings must not change. It is tempting to read the clock once after start and compare that single value in both tests, but that would alter results. With readings 5000, 5000 and 5002, the second reading is not below 5000 and the third is not equal to it, so the present code prints "Ok, time still moving forward". A single later reading of 5000 would print "Time stood still!" instead. I will therefore swap only where each reading comes from and leave the three separate reads alone.

Under the present lines that sequence can only arise by luck of timing. Under the new ones, a watcher built with a supplier that returns 5000, 5000 and 5002 in turn prints the forward message every time. With a supplier returning 5000 and then 4000, the first test holds, so it prints "Time travelling, woo hoo!" after only two reads. Today the same outcome needs the machine's clock to jump back by at least a millisecond between two statements.

The separate reads also give some odd verdicts, which a chosen source makes easy to see. Readings of 5000, 5000 and 4999 print the forward message, because only the second reading is tested for going backwards. Readings of 5000, 5002 and 5000 print that time stood still, because the equality test looks only at the third. I am keeping both results, since altering them would change what current users of the system clock can get, and the request is only about where readings come from.

All eight reports have to move together: drift, stall, advance, order, check, skew, pause and jitter. If even one still called System.currentTimeMillis(), a watcher given its own source would quietly mix two clocks. Folding the repeated bodies into one shared helper is possible, but it would be a separate cleanup that makes this change harder to review, so I will replace the readings where they stand.

The Date methods are a deliberate boundary. They return new Date(), which holds the system time, and the request asks for that to stay. A watcher with a custom source will therefore give reports on one clock and dates from another, which could surprise someone. The constructor's comment has to say so plainly, along with the unit expected and the fact that a report takes a start reading and then one or two more.

The comment at the top of the file also needs attention, because it says no field ties the methods together and that call order does not matter. With the field in place, the first part is false. The second still holds for the system clock, but a source that hands out a fixed sequence is used up as reports run, so there the order of calls does matter. I will reword it to say that no state is kept between calls apart from the source. A null source is not checked; it would fail with a NullPointerException at the first report.

A test should capture standard output and run each of the eight reports on a scripted source, pinning the three messages: 5000 then 4000 for travelling, 5000 three times for standing still, and 5000, 5000, 5002 for moving forward. The last case also guards the third read against being merged into the second. Counting the calls to the supplier would pin two reads in the backwards case and three otherwise. For the no-argument constructor, asserting that a report prints one of the three messages is enough, since the real clock decides which.

@@ -1,15 +1,36 @@
 /*
  * Gathers the same kinds of stateless helpers as ClockSampler. These are clock-reading report
  * methods that print a verdict, methods that throw a wrapped exception, static greeting printers,
- * methods returning a fresh Date, and a set of runIdleLoop methods. No field ties them together,
- * so each call stands alone and call order does not matter. Only the report and greeting methods
+ * methods returning a fresh Date, and a set of runIdleLoop methods. No state is kept between
+ * calls; the only field is the clock source that the report methods read. With the system clock
+ * each call stands alone and call order does not matter, while a source that returns a fixed
+ * sequence is used up in the order the reports are called. Only the report and greeting methods
  * write to standard output, and the throwWrapped methods end every call with an exception.
  */
 package app.ui.timing11;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockWatcher {
+
+    private final LongSupplier clock;
+
+    /**
+     * Uses the system clock, so the report methods judge the time of the machine they run on.
+     */
+    public ClockWatcher() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Uses the given source for the report methods; it must return milliseconds. Each report
+     * takes a start reading and then one or two more, and its verdict rests on those readings
+     * alone. The methods that return a Date do not use the source and always hold system time.
+     */
+    public ClockWatcher(LongSupplier clock) {
+        this.clock = clock;
+    }
 
     /**
      * The first test uses a second clock reading and the equality test uses a third. Example: with
@@ -17,10 +38,10 @@
      * prints even though the clock had not moved at the second reading.
      */
     public void reportClockDrift() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == start)
+        long start = clock.getAsLong();
+        if(clock.getAsLong() < start)
+            System.out.println("Time travelling, woo hoo!");
+        else if(clock.getAsLong() == start)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -47,10 +68,10 @@
     }
 
     public void reportClockStall() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == start)
+        long start = clock.getAsLong();
+        if(clock.getAsLong() < start)
+            System.out.println("Time travelling, woo hoo!");
+        else if(clock.getAsLong() == start)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -77,40 +98,40 @@
     }
 
     public void reportClockAdvance() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == start)
+        long start = clock.getAsLong();
+        if(clock.getAsLong() < start)
+            System.out.println("Time travelling, woo hoo!");
+        else if(clock.getAsLong() == start)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
     }
 
     public void reportClockOrder() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == start)
+        long start = clock.getAsLong();
+        if(clock.getAsLong() < start)
+            System.out.println("Time travelling, woo hoo!");
+        else if(clock.getAsLong() == start)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
     }
 
     public void reportClockCheck() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == start)
+        long start = clock.getAsLong();
+        if(clock.getAsLong() < start)
+            System.out.println("Time travelling, woo hoo!");
+        else if(clock.getAsLong() == start)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
     }
 
     public void reportClockSkew() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == start)
+        long start = clock.getAsLong();
+        if(clock.getAsLong() < start)
+            System.out.println("Time travelling, woo hoo!");
+        else if(clock.getAsLong() == start)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -161,10 +182,10 @@
     }
 
     public void reportClockPause() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == start)
+        long start = clock.getAsLong();
+        if(clock.getAsLong() < start)
+            System.out.println("Time travelling, woo hoo!");
+        else if(clock.getAsLong() == start)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -175,10 +196,10 @@
     }
 
     public void reportClockJitter() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == start)
+        long start = clock.getAsLong();
+        if(clock.getAsLong() < start)
+            System.out.println("Time travelling, woo hoo!");
+        else if(clock.getAsLong() == start)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
